The Yes Bank UPI status screen registers the payment with the save endpoint every time its view is created, not once per payment. If the fragment's view is torn down and rebuilt, the same payment details are posted again with the same request UIN. The same happens if its host is rebuilt after the intent flow has already started. A second "pgparams" reply would then launch the intent flow a second time. The screen should register a payment only once. It should still send the request again when an earlier attempt's reply was lost with a previous instance.

Right now onCreateView inflates the layout and calls saveUpiDetails unconditionally, and the comment next to the call admits it: each newly created view sends the request again. saveUpiDetails builds the name/value array from the arguments, shows the progress dialog and enqueues a POST to the save endpoint. When a successful reply contains "pgparams", it hands the reply to UPIDashboardActivity.callIntentFlow, which opens the intent SDK. So whatever decides how often onCreateView runs also decides how often a payment is registered and how often the intent flow is launched.

onCreateView is not a one-shot callback. A fragment that has another fragment placed over it with a back-stack entry keeps its instance but loses its view, and gets a fresh onCreateView when the user comes back. Also, when the host activity is destroyed while the intent SDK activity is on top and later recreated, the fragment manager rebuilds this fragment from saved state. That is a new instance with the same arguments, and onCreateView runs again. In both cases today the request goes out a second time with the same RequestUIN. A "pgparams" reply then calls callIntentFlow again for a payment the user is already paying.

The fix has to tell three situations apart. The first is that this instance has never sent anything. The second is that it has sent the request and is waiting. The third is that the reply, or the network failure, has already been acted on. A single boolean set when the request is queued would cover the back-stack case. It would not survive a new instance, though. If I persisted that boolean in the saved state, it would also stop the resend after a rotation during the call. That would leave the user stuck.

The reason is visible in runOnUi. A callback that arrives after the fragment has lost its activity is dropped. The old instance's reply is therefore thrown away after a recreation. If the new instance then also refused to send, nothing would ever move the screen forward. So I track a small state in an int, requestState, with three values: REQUEST_NOT_SENT, REQUEST_IN_FLIGHT and REQUEST_HANDLED. I persist it under a private key in onSaveInstanceState. In a new onCreate I carry over only REQUEST_HANDLED. A saved REQUEST_IN_FLIGHT means the previous instance never acted on its reply, so the new instance starts from REQUEST_NOT_SENT and sends once. That matches today's behaviour for that case and is the only way forward for it.

onCreateView then sends only when requestState is REQUEST_NOT_SENT. saveUpiDetails sets REQUEST_IN_FLIGHT just before it shows the progress dialog and queues the call. A view rebuilt within the same instance while the call is still running therefore does not queue a second one. The progress dialog from the first call is not tied to the view and stays up until that call's callback hides it. I set the state there rather than in onCreateView because it should mark the point where the request is actually on its way.

If building the JSON fails, the state stays REQUEST_NOT_SENT. That path calls forceCancelTransaction, which finishes the activity, so the state does not matter afterwards.

Both callbacks set REQUEST_HANDLED inside their runnables, right after hideProgress and before they branch. Putting it inside the runnable rather than at the top of onResponse or onFailure is deliberate. The runnable only runs when runOnUi found an activity. A reply that is dropped because the fragment was detached therefore leaves the state at REQUEST_IN_FLIGHT, and a restored instance will resend. A reply that is acted on, whether it cancels, continues to callIntentFlow or goes back, marks the payment handled. The important case is callIntentFlow. After it, a restored instance sees REQUEST_HANDLED and does not register the payment again or relaunch the intent SDK.

I considered cancelling the queued call when the fragment is destroyed, which the code might suggest since the client is built per call. I am leaving that out. Cancelling would route an IOException into onFailure. onFailure toasts and calls onBackPressed, which is wrong for a deliberate cancel. It would also not stop the server from having received the POST. The dropped-callback rule in runOnUi already keeps a stale reply from acting.

The restore happens in onCreate because onCreate runs once per instance with the saved Bundle, before onCreateView. The override only reads the saved int, so the super call and the rest of the lifecycle are unchanged. onSaveInstanceState always writes the current value. A fragment that is saved while still in flight writes REQUEST_IN_FLIGHT, which the next instance treats as not sent.

Two examples with values. Take arguments whose unique_id is "U123" and amount is "500", shown first and then covered by another fragment with a back-stack entry. Today, coming back gives a second POST with RequestUIN "U123", and a second "pgparams" reply would call callIntentFlow twice. With the state, the first view sends and moves to REQUEST_IN_FLIGHT, and the reply moves it to REQUEST_HANDLED. The second view sees a state other than REQUEST_NOT_SENT and sends nothing. In the restored-host case, the saved Bundle holds 2 for the state key after callIntentFlow, so the new instance starts at REQUEST_HANDLED and sends nothing. If the Bundle holds 1, the new instance sends exactly one request, as today.

Some things stay exactly as they are: the request fields and their order, the two fixed entries, the timeouts, the branching on ok and "pgparams", and the failure bundle. Callers still create the fragment with new UPIStatusFragment() and add it with their back-stack names, so nothing changes for them. The class header comment claims the request is posted "at once" on inflation, and the onCreateView comment says every view sends. Both become false, so I rewrite them.

A test should pin a few things down. Creating the view twice on one instance issues one request. A saved state of REQUEST_HANDLED suppresses the request on a new instance, while REQUEST_IN_FLIGHT or a missing Bundle does not. A reply dropped by runOnUi leaves the state at REQUEST_IN_FLIGHT, so a later restore retries.

@@ -1,6 +1,6 @@
 /*
- * Inflates its screen and at once posts the payment details from its arguments to the save
- * endpoint as a JSON array of name/value pairs. A progress dialog stays up while OkHttp runs the
+ * Inflates its screen and, once per payment, posts the payment details from its arguments to the
+ * save endpoint as a JSON array of name/value pairs. A progress dialog stays up while OkHttp runs the
  * call on a background thread. Both callbacks move their UI work to the main thread through
  * runOnUi, which drops the work if the fragment no longer has an activity. A successful reply
  * either continues to the dashboard's intent flow or leads back. An HTTP error or a failure to
@@ -63,12 +63,47 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Key under which requestState is kept for a recreated fragment instance.
+     */
+    private static final String STATE_REQUEST = "upi_request_state";
+
+    /** This instance has not queued the save request yet. */
+    private static final int REQUEST_NOT_SENT = 0;
+
+    /** The save request is queued and its reply has not been acted on. */
+    private static final int REQUEST_IN_FLIGHT = 1;
+
+    /** The reply or the failure has been acted on; the payment must not be registered again. */
+    private static final int REQUEST_HANDLED = 2;
+
+    /**
+     * Where this fragment is in the save request, so that a view created again does not send the
+     * payment a second time.
+     */
+    private int requestState = REQUEST_NOT_SENT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a handled request is carried over. A request still in flight belonged to the
+        // previous instance, whose callbacks find no activity and are dropped, so this instance
+        // has to send it again or the screen would wait for a reply that never comes.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REQUEST, REQUEST_NOT_SENT) == REQUEST_HANDLED) {
+            requestState = REQUEST_HANDLED;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_googlepay, container, false);
-        // saveUpiDetails runs each time the view is created, so each newly created view sends the
-        // request again.
-        saveUpiDetails();
+        // Only a view of an instance that has not sent the request yet sends it; a view created
+        // again, for example when the fragment comes back from the back stack or its host is
+        // restored after the intent flow, leaves the payment alone.
+        if (requestState == REQUEST_NOT_SENT) {
+            saveUpiDetails();
+        }
         return view;
     }
 
@@ -80,6 +115,12 @@
         if (getActivity() instanceof UPIDashboardActivity) {
             ((UPIDashboardActivity) getActivity()).setToolBarTitle("UPI Transaction");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, requestState);
     }
 
     private void saveUpiDetails() {
@@ -105,6 +146,9 @@
             return;
         }
 
+        // From here on the request counts as sent, so a view created while it runs does not queue
+        // it again.
+        requestState = REQUEST_IN_FLIGHT;
         // Shown before the call is queued so the dialog covers the whole call; each outcome below
         // hides it first.
         showProgress();
@@ -128,6 +172,8 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // The failure is acted on here, so a restored instance must not send again.
+                        requestState = REQUEST_HANDLED;
                         Toast.makeText(getActivity(), "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
                         // A network failure only leaves the screen; unlike the cancel path, no
                         // result bundle is set.
@@ -147,6 +193,9 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // Marked before any branch runs, so a host restored after callIntentFlow
+                        // does not register the payment or open the intent flow a second time.
+                        requestState = REQUEST_HANDLED;
                         // Checked in this order: an HTTP error cancels, a reply containing the
                         // text "pgparams" (a plain substring test, not a JSON parse) goes on, and
                         // anything else goes back.
